The socket factory always narrows every TLS socket to TLSv1.2 alone, and there is no way to choose anything else without copying the class. A caller that wants a different set of protocols, for example TLSv1.3 together with TLSv1.2 for a server that offers both, has no option today. Callers should be able to name the protocols they want when constructing the factory. Each socket should then enable the named protocols it supports and leave its defaults alone if it supports none. Constructing the factory with no arguments must behave exactly as it does now.

Today every createSocket overload hands its delegate's socket to upgradeToTls12. That method leaves null and non-SSL sockets alone. For an SSLSocket it asks supportsTls12 whether "TLSv1.2" is among the socket's supported protocols. If it is, the enabled list is replaced by a one-element array holding "TLSv1.2". If not, the socket keeps whatever the platform enabled. The protocol name is a literal inside a static method, so the choice is fixed at compile time. No instance state and no constructor parameter can influence it.

The need comes from that hard-wiring. The class's whole job is to pin the protocol set of outgoing sockets. The only pin it can apply is a single protocol, and it even switches off TLSv1.3 on sockets that support it, as its own comment says. A caller with different needs has to copy the class. So the feature is a constructor that takes the protocol names to allow. The existing no-argument constructor keeps meaning "TLSv1.2 alone".

I keep the no-argument constructor and have it delegate with new String[] {"TLSv1.2"}. The known caller, DefaultHttpsURLConnection, does new TLSSocketFactory() and must get exactly the sockets it gets today. The new constructor takes a plain String[] rather than varargs. With varargs, a call with no arguments would still resolve to the no-argument constructor, but the two would look interchangeable to a reader, and an explicit array parameter is clearer. The new constructor holds the SSLContext set-up, so the three-null init and its comment about system defaults stay in one place.

The filtering changes from a yes/no test to a subset. A new helper walks the configured protocols in the caller's order. For each one it looks for an exact, case-sensitive match in getSupportedProtocols(), the same comparison the present code uses, and collects the matches. Duplicates in the caller's list are skipped with a contains check, so a careless {"TLSv1.2", "TLSv1.2"} does not produce a repeated entry in setEnabledProtocols. I keep the caller's order in the result. The handshake probably picks the highest mutually enabled version regardless, but keeping the order costs nothing and is the least surprising choice.

The rule for sockets that support none of the configured protocols stays as it is. If the subset is empty, the socket keeps its default protocols, matching what supportsTls12 returning false does today. The alternative is setting an empty array or throwing. That would turn a factory that currently degrades quietly into one that breaks connections on older platforms, which is a behaviour change I am not asked for.

Because the filter now depends on per-instance configuration, upgradeToTls12 and the subset helper become instance methods. upgradeToTls12 is also renamed to restrictProtocols, since the old name would be false as soon as the list is configurable. Both helpers are private, so no other file can depend on the names. The five createSocket overloads change only in the name they call, and the comment inside the helper is rewritten to describe the configured list instead of TLSv1.2. The class Javadoc, which names upgradeToTls12 and TLSv1.2, is updated to match. For that I need java.util.ArrayList and java.util.List.

The new constructor validates its input. A null or empty array gives an IllegalArgumentException, because an empty list would silently mean "keep the defaults everywhere", which is almost certainly a mistake. A null entry also gives an IllegalArgumentException, since protocol.equals(wanted) would never match it anyway and it signals a bug in the caller. The array is cloned, so a caller who mutates their array afterwards does not change sockets created later. The field is final, like delegate. The checks run before the SSLContext is created, so a bad argument fails fast without touching the security provider. That ordering is fine because the field assignments do not depend on each other.

Take a socket whose supported protocols are {"TLSv1", "TLSv1.1", "TLSv1.2", "TLSv1.3"}. Under the present code its enabled list becomes {"TLSv1.2"}. Under the new code, a factory built with no arguments also gives {"TLSv1.2"}. A factory built with {"TLSv1.3", "TLSv1.2"} gives {"TLSv1.3", "TLSv1.2"}. Now take a socket that supports only {"TLSv1", "TLSv1.1"}. Today it is returned untouched with its defaults. With either factory it is still returned untouched, because the subset is empty. A factory built with {"TLSv1.2", "SSLv9"} on the first socket enables just {"TLSv1.2"}: the unknown name is dropped rather than passed to setEnabledProtocols, which would otherwise reject it with an IllegalArgumentException at socket creation.

Tests should pin down several cases. The no-argument factory must still produce exactly {"TLSv1.2"} on a socket that supports it, and must leave a socket's defaults alone when TLSv1.2 is unsupported. A multi-protocol list must keep the caller's order and drop unsupported names and duplicates. Null, empty and null-containing arrays must raise IllegalArgumentException. Mutating the array after construction must not affect later sockets. Null and non-SSL sockets must still pass through unchanged.

Cipher suite queries, the delegate set-up and the createSocket signatures are otherwise untouched. Any subclass or caller using only the public surface sees the same behaviour unless it opts into the new constructor.

@@ -5,79 +5,108 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Wraps the default TLS socket factory so that each socket it hands out is limited to TLSv1.2 when
- * the socket supports that protocol. Every createSocket overload delegates to the wrapped factory
- * and passes the result through upgradeToTls12, and cipher suite queries go straight to the
- * delegate.
+ * Wraps the default TLS socket factory so that each socket it hands out is limited to a configured
+ * list of protocols, TLSv1.2 alone unless the caller names others, keeping only those the socket
+ * supports. Every createSocket overload delegates to the wrapped factory and passes the result
+ * through restrictProtocols, and cipher suite queries go straight to the delegate.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
     private final SSLSocketFactory delegate;
+    private final String[] protocols;
 
     @Override
     public Socket createSocket(final Socket s, final String host, final int port, final boolean autoClose) throws IOException {
-        return upgradeToTls12(delegate.createSocket(s, host, port, autoClose));
+        return restrictProtocols(delegate.createSocket(s, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket(final String host, final int port) throws IOException {
-        return upgradeToTls12(delegate.createSocket(host, port));
+        return restrictProtocols(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(final String host, final int port, final InetAddress localHost, final int localPort) throws IOException {
-        return upgradeToTls12(delegate.createSocket(host, port, localHost, localPort));
+        return restrictProtocols(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(final InetAddress host, final int port) throws IOException {
-        return upgradeToTls12(delegate.createSocket(host, port));
+        return restrictProtocols(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(final InetAddress address, final int port, final InetAddress localAddress, final int localPort) throws IOException {
-        return upgradeToTls12(delegate.createSocket(address, port, localAddress, localPort));
+        return restrictProtocols(delegate.createSocket(address, port, localAddress, localPort));
     }
 
     /**
-     * init with three nulls takes the platform's default key managers, trust managers and random
-     * source, so certificate checks follow the system defaults.
+     * Limits sockets to TLSv1.2 alone.
      */
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(new String[] {"TLSv1.2"});
+    }
+
+    /**
+     * Limits sockets to the given protocols, in the given order, dropping any that a socket does
+     * not support. init with three nulls takes the platform's default key managers, trust managers
+     * and random source, so certificate checks follow the system defaults.
+     *
+     * @throws IllegalArgumentException if protocols is null, empty or holds a null entry
+     */
+    public TLSSocketFactory(final String[] protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        if ((protocols == null) || (protocols.length == 0)) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        for (String protocol : protocols) {
+            if (protocol == null) throw new IllegalArgumentException("Protocol names must not be null");
+        }
+        this.protocols = protocols.clone();
+
         final SSLContext context = SSLContext.getInstance("TLS");
 
         context.init(null, null, null);
         delegate = context.getSocketFactory();
     }
 
-    private static Socket upgradeToTls12(final Socket s) {
+    private Socket restrictProtocols(final Socket s) {
         // Null and non-SSL sockets pass through untouched; only an SSLSocket has protocols to set.
         if ((s == null) || !(s instanceof SSLSocket)) return s;
 
         final SSLSocket ss = (SSLSocket) s;
-        if (supportsTls12(ss)) {
-            // Replaces the enabled list with TLSv1.2 alone, so older and newer protocols such as
-            // TLSv1.3 are switched off; a socket without TLSv1.2 keeps its default protocols.
-            ss.setEnabledProtocols(new String[] {"TLSv1.2"});
+        final String[] enabled = supportedSubset(ss);
+        if (enabled.length > 0) {
+            // Replaces the enabled list with the configured protocols the socket supports, so every
+            // other protocol is switched off; a socket supporting none of them keeps its defaults.
+            ss.setEnabledProtocols(enabled);
         }
 
         return s;
     }
 
-    private static boolean supportsTls12(final SSLSocket s) {
-        final String[] protocols = s.getSupportedProtocols();
+    private String[] supportedSubset(final SSLSocket s) {
+        final String[] supported = s.getSupportedProtocols();
+        final List<String> result = new ArrayList<String>();
 
-        for (String protocol : protocols) {
-            // Exact, case-sensitive match on the standard protocol name.
-            if (protocol.equals("TLSv1.2")) return true;
+        for (String wanted : protocols) {
+            if (result.contains(wanted)) continue;
+            for (String protocol : supported) {
+                // Exact, case-sensitive match on the standard protocol name.
+                if (protocol.equals(wanted)) {
+                    result.add(wanted);
+                    break;
+                }
+            }
         }
 
-        return false;
+        return result.toArray(new String[result.size()]);
     }
 
     @Override
